The real-name prompt on the unverified home screen is built in one long block whose two button handlers repeat the same closing steps: each dismisses the dialog, then marks the session logged out and finishes the screen, with only the middle step differing. This makes it easy to change how one button leaves the screen and forget the other. The prompt setup should be restructured so that the closing steps are written once and each button's own action is kept apart. Every button should behave exactly as it does today, including a stored step that matches neither known value.

Today showRealNameDialog does two jobs. It lazily builds the prompt and it shows it with the entry animation. The building half is where the weight sits. After the title and message are filled in, the method looks up the cancel button, relabels it "重新登录" and gives it an anonymous listener. It then looks up the confirm button, relabels it "立即认证" and gives it a second anonymous listener. Both listeners are nested inside the null check, inside the private method. That puts the dialog's actual behaviour three levels deep and mixes it with view setup.

The two listeners share a clear frame. Each starts with dialog.dismiss() and ends with Session.setLoggedIn(false) followed by finish(). Only the middle differs. For relogin, the middle clears the "unauthorized_model" preference and starts LoginActivity. For verify, it reads the UnauthorizedModel and starts either RealNameIdentifyAct or FaceRecognitionRemindAct depending on model.step. The class comment and the inline comments already state the rule that both buttons mark the session logged out and finish the screen. Right now that rule holds only because two copies of the same three lines happen to agree. I want the rule to live in one place.

My plan is a single View.OnClickListener held in a private final field, shared by both buttons. It dismisses the dialog, branches on view.getId() to run either the relogin step or the verification step, and then calls Session.setLoggedIn(false) and finish(). The button-specific work moves into two small private methods, relogin() and resumeVerification(). A third helper, bindPromptButton, takes a view id and a label and does the lookup, the setText and the setOnClickListener. The lookup and labelling were also written twice, once for each button.

I considered a shared helper that each of the two anonymous listeners would call at the end. That keeps two listener objects but still repeats the dismiss at the top and the call at the bottom, so the frame stays split across copies. Passing a Runnable into a common method is another option. It works, but it adds a layer of indirection this file does not use anywhere else. Branching on the clicked view's id matches how the screen already routes many controls through one handler, onViewClicked. The branch compares against R.id.cancel, the same id the button is found by. Anything else, which in practice can only be the confirm button, goes to verification.

The listener field refers to the dialog field inside onClick, not when it is created. By the time either button can be pressed, showRealNameDialog has already assigned dialog and shown it. So the field initializer running before dialog exists is harmless. bindPromptButton also reads the dialog field, and it is called inside the null check after dialog is assigned, its content view set and the title and message filled in. The findViewById calls therefore resolve against the same layout as before.

The order of side effects has to stay exactly as it is. Today relogin dismisses, writes the empty preference, starts LoginActivity, marks the session logged out and finishes. In the new shape the shared listener dismisses, relogin() writes the preference and starts LoginActivity, and the listener then marks the session logged out and finishes. That is the same sequence. Verify dismisses, reads the model, possibly starts a screen, marks the session logged out and finishes. resumeVerification() does the model read and the conditional start between the same dismiss and the same closing pair.

Take a model whose step is "2", with some user id and id card. Under the present lines the confirm listener dismisses the dialog. It starts FaceRecognitionRemindAct with "_userId" and "_idCard" set to those values, sets the session logged out and finishes. Under the new lines the shared listener sees an id other than R.id.cancel and calls resumeVerification(). That method takes the "2" branch and starts the same screen with the same two extras. Control then returns to the listener, which sets the session logged out and finishes. The observable result is the same.

Now take a step of "3". Today neither the "1" nor the "2" branch matches, so nothing is started, yet the listener still marks the session logged out and finishes. The inline comment calls this out. In the new structure resumeVerification() falls through both branches and returns without starting anything. The shared listener still runs the closing pair, so the screen still finishes and the session is still logged out. That comment moves onto resumeVerification() with its wording kept, because the claim stays true. The comment about emptying the saved model moves onto relogin() for the same reason.

Inside the extracted methods I use this instead of UnauthorizedAct.this, because they are no longer inside anonymous classes. The receiver is the same activity, so PreferenceUtils.putString, NavigationHelper.intentFor and UnauthorizedModel.getUnauthorizedModel get the same context. The "_userId" and "_idCard" extra keys, the preference key and its empty value stay character for character. The receiving screens and the stored model probably depend on them.

One comment needs a small correction. The note above the null check says the listeners are attached once. It should now say the shared button listener is attached once, since there is one listener object used by two buttons. The guarantee itself is unchanged, because bindPromptButton is still called only inside the null check. The isShowing early return and the animation start after show() do not change. The click id list, onRightClick, onBackClick and onBackPressed do not change either, and they all still route to showRealNameDialog. No public field is renamed, and the generated view binding only touches the bound views and onViewClicked, so callers see nothing different.

A test for this should drive both buttons with a prepared model. Pressing the cancel button should leave "unauthorized_model" empty, start LoginActivity, leave the session logged out and finish the activity. Pressing confirm with step "1" should start RealNameIdentifyAct with only "_userId". With step "2" it should start FaceRecognitionRemindAct with both extras. With an unknown step such as "3" it should start nothing while still finishing and logging out. A further check is that showing the prompt twice and then pressing a button leads to one finish and one navigation.

The work touches four places in the file. There is the new listener field beside the dialog fields and the corrected comment above the null check. The two inline button blocks collapse into two bindPromptButton calls. The three helper methods follow showRealNameDialog. Nothing outside the prompt's own behaviour is involved.

@@ -111,6 +111,25 @@
     public Dialog dialog;
     public AppBarLayout appBarLayout;
 
+    /**
+     * Shared by both prompt buttons. Whichever is pressed, the dialog is dismissed first and the
+     * session is marked logged out and this screen finished last; only the step in between
+     * depends on the button.
+     */
+    private final View.OnClickListener promptButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dialog.dismiss();
+            if (view.getId() == R.id.cancel) {
+                relogin();
+            } else {
+                resumeVerification();
+            }
+            Session.setLoggedIn(false);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +186,8 @@
      * 实名认证提示
      */
     private void showRealNameDialog() {
-        // Building inside this null check means the listeners are attached once, however often the
-        // prompt is requested.
+        // Building inside this null check means the shared button listener is attached once,
+        // however often the prompt is requested.
         if (dialog == null) {
             dialog = new Dialog(this, R.style.Theme_CustomDialog);
             dialog.setContentView(R.layout.dialog_default_layout);
@@ -177,43 +196,8 @@
             titleTextView.setVisibility(View.VISIBLE);
             TextView messageTextView = dialog.findViewById(R.id.message);
             messageTextView.setText("根据国家邮管局相关要求，您需要实名认证方可开展业务！如有疑问，请拨打客服热线 400-000-0000");
-            Button reloginButton = dialog.findViewById(R.id.cancel);
-            reloginButton.setText("重新登录");
-            reloginButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Emptying the saved model drops the stored step and user ID before returning
-                    // to login.
-                    PreferenceUtils.putString(UnauthorizedAct.this, "unauthorized_model", "");
-                    NavigationHelper.intentFor(UnauthorizedAct.this, LoginActivity.class).start();
-                    Session.setLoggedIn(false);
-                    finish();
-                }
-            });
-            final Button verifyButton = dialog.findViewById(R.id.confirm);
-            verifyButton.setText("立即认证");
-            verifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // Step "1", saved by RegisterActivity after code verification, reopens
-                    // real-name identification with the user ID. Step "2" opens the
-                    // face-recognition reminder and also passes the ID card. Any other step opens
-                    // nothing, yet the screen still finishes and the session is still marked
-                    // logged out.
-                    UnauthorizedModel model = UnauthorizedModel.getUnauthorizedModel(UnauthorizedAct.this);
-                    if ("1".equals(model.step)) {
-                        NavigationHelper.intentFor(UnauthorizedAct.this, RealNameIdentifyAct.class).putExtra("_userId", model.userId).start();
-                    } else if ("2".equals(model.step)) {
-                        NavigationHelper.intentFor(UnauthorizedAct.this, FaceRecognitionRemindAct.class)
-                                .putExtra("_userId", model.userId)
-                                .putExtra("_idCard", model.idCard).start();
-                    }
-                    Session.setLoggedIn(false);
-                    finish();
-                }
-            });
+            bindPromptButton(R.id.cancel, "重新登录");
+            bindPromptButton(R.id.confirm, "立即认证");
         }
 
         // Returning while the dialog is visible stops repeated clicks from restarting the entry
@@ -229,6 +213,40 @@
         contentView.startAnimation(animation);
     }
 
+    /**
+     * Sets the label of one prompt button and hands its clicks to the shared listener.
+     */
+    private void bindPromptButton(int buttonId, String text) {
+        Button button = dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(promptButtonListener);
+    }
+
+    /**
+     * Emptying the saved model drops the stored step and user ID before returning to login.
+     */
+    private void relogin() {
+        PreferenceUtils.putString(this, "unauthorized_model", "");
+        NavigationHelper.intentFor(this, LoginActivity.class).start();
+    }
+
+    /**
+     * Step "1", saved by RegisterActivity after code verification, reopens real-name
+     * identification with the user ID. Step "2" opens the face-recognition reminder and also
+     * passes the ID card. Any other step opens nothing, yet the screen still finishes and the
+     * session is still marked logged out.
+     */
+    private void resumeVerification() {
+        UnauthorizedModel model = UnauthorizedModel.getUnauthorizedModel(this);
+        if ("1".equals(model.step)) {
+            NavigationHelper.intentFor(this, RealNameIdentifyAct.class).putExtra("_userId", model.userId).start();
+        } else if ("2".equals(model.step)) {
+            NavigationHelper.intentFor(this, FaceRecognitionRemindAct.class)
+                    .putExtra("_userId", model.userId)
+                    .putExtra("_idCard", model.idCard).start();
+        }
+    }
+
 
 
 }
